Binding a marketing card decides whether to show the footnote and whether to show each bullet in two separately written blocks. Each block spells out the hidden state twice, once for a blank text and once for a missing one, and a new holder hides the same parts a third time. The rule should be stated once and used for both, so that a later change cannot reach one part and miss the other. Bound cards must look exactly as they do today. A holder that has not been bound yet no longer needs hidden parts.

The rule behind both optional parts of a card is the same: if there is a text that is not blank, write it and show the part, otherwise hide the part. Today onBindViewHolder expresses that rule twice. The footnote has its own version, and the loop over viewHolder.bullets has another, with the same structure but different targets.

Each version is also longer than the rule. Both use ?.also with an if inside for the blank case, followed by ?: run for the null case, so the assignment of View.GONE appears twice per block. The null branch and the blank branch do the same thing, which a reader only learns by comparing them. Somebody who changes how a missing text is treated has to find four places, and forgetting one would make null and blank behave differently.

The only real difference between the two blocks is which view gets hidden. For the footnote, the TextView that holds the text is also the view that disappears. For a bullet, the text goes into textView, but the visibility belongs to container, which is the whole slot. So I want one function that takes a text and a container, where the container defaults to the TextView itself. I write it as a private extension on TextView called setTextOrHide, with isNullOrBlank as its single condition.

It has to sit at file level and not inside the adapter as an ordinary method. Bullet is a nested class without the inner modifier, so it has no adapter instance on which to call such a method. Bullet gets a small bind function that passes its own container, which means the loop no longer needs to know that a slot consists of two views. I considered calling the extension directly from the loop, but then the pairing of textView and container would be repeated outside the class that exists to hold that pair.

Take a footnote as an example. With "Terms apply", the present code passes the null check and the isNotBlank check, sets the text and makes the view VISIBLE. With "  " it reaches the else branch and sets GONE, and with null it reaches the run block and sets GONE as well. Under setTextOrHide, "Terms apply" makes isNullOrBlank false, so the text is set and the view becomes VISIBLE. Both "  " and null make it true, so the view becomes GONE through one branch.

For bullets, take the list ["a", ""]. Slot 1 receives "a" and is shown, slot 2 receives an empty string and is hidden, and getOrNull returns null for the remaining two slots, which are hidden too. That is the result of the present loop and also of the new one, so the comment above the loop that describes this very example stays correct. A fifth bullet in the data is still ignored, because the loop runs over the slots and not over the data.

Recycling is the case that must not break. A holder that has just shown a footnote can be bound to an item without one, so the function has to set the visibility in both directions and never return early. When a part is hidden, its old text stays in the TextView, as it does today. That is harmless, because the same branch that makes the part visible again also writes the new text first.

Since each bind assigns a visibility to the footnote and to all four slots, hiding them when the ViewHolder is constructed has no lasting effect. RecyclerView binds a newly created holder before it displays it, so I drop both initial assignments. The one observable difference is that a holder that was created but never bound keeps whatever visibility the layout gives these views. I do not expect any code to depend on that, but it is worth a quick search for direct uses of ViewHolder. The comment on bullets says that all slots start hidden, so it has to change along with this.

Nothing changes for code that uses the adapter. AboMarketingGalleryViewImpl creates it with the constructor without arguments, and that constructor is not affected. The properties title, footnote and bullets keep their names and types, and Bullet keeps both of its constructors and only gains a function. I declare the text parameter as CharSequence?, because TextView accepts that type and the blank check is defined for it, so the helper asks for no more than it needs.

A test should bind one holder twice, because a single bind cannot reveal stale state. The first item would have a footnote and four bullets, and the second a null footnote and the bullets ["a", ""]. Afterwards only the first slot should be visible, with the text "a", and the footnote should be GONE. Repeating the second bind with a footnote of spaces pins down that blank and missing are treated alike, and binding the first item again proves that hidden parts come back with their text.

@@ -22,24 +22,27 @@
 
         constructor(itemView: View, containerId: Int, textId: Int) :
             this(itemView.findViewById(containerId), itemView.findViewById(textId))
+
+        /** Shows the whole slot with [text], or hides it when the text is null or blank. */
+        fun bind(text: CharSequence?) {
+            textView.setTextOrHide(text, container)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: TextView = view.findViewById(R.id.title)
-        val footnote: TextView = view.findViewById<TextView>(R.id.details).apply {
-            visibility = View.GONE
-        }
+        val footnote: TextView = view.findViewById(R.id.details)
         /**
-         * There are exactly four bullet slots, so item bullets beyond the fourth are never shown;
-         * all slots start hidden until a bind shows them.
+         * There are exactly four bullet slots, so item bullets beyond the fourth are never shown.
+         * Every bind shows or hides each slot, so no initial visibility is set here.
          */
         val bullets: List<Bullet> = listOf(
             Bullet(view, R.id.bullet1, R.id.text1),
             Bullet(view, R.id.bullet2, R.id.text2),
             Bullet(view, R.id.bullet3, R.id.text3),
             Bullet(view, R.id.bullet4, R.id.text4),
-        ).apply { forEach { it.container.visibility = View.GONE }}
+        )
 
         var url: String = ""
     }
@@ -57,28 +60,14 @@
         val data: AboMarketingItemData = items[position]
 
         viewHolder.title.text = data.title
-        data.footnote?.also {
-            if (it.isNotBlank()) {
-                viewHolder.footnote.text = data.footnote
-                viewHolder.footnote.visibility = View.VISIBLE
-            } else viewHolder.footnote.visibility = View.GONE
-        } ?: run { viewHolder.footnote.visibility = View.GONE }
+        viewHolder.footnote.setTextOrHide(data.footnote)
 
         viewHolder.url = data.link ?: ""
 
         // Example: bullets ["a", ""] shows slot 1 with "a", hides slot 2 because it is blank, and
         // hides slots 3 and 4 because getOrNull returns null.
         viewHolder.bullets.forEachIndexed { index, bullet ->
-            data.bullets.getOrNull(index)?.also {
-                if (it.isNotBlank()) {
-                    bullet.container.visibility = View.VISIBLE
-                    bullet.textView.text = it
-                } else {
-                    bullet.container.visibility = View.GONE
-                }
-            } ?: run {
-                bullet.container.visibility = View.GONE
-            }
+            bullet.bind(data.bullets.getOrNull(index))
         }
 
         // The listener captures this position's data, so a rebind replaces it; a null link makes
@@ -101,3 +90,17 @@
 
     override fun getItemCount() = items.size
 }
+
+/**
+ * Writes [text] into this view and shows [container], or hides [container] when the text is null
+ * or blank. The container defaults to the view itself. Visibility is set in both cases, because a
+ * recycled holder still carries the state of the item it showed before.
+ */
+private fun TextView.setTextOrHide(text: CharSequence?, container: View = this) {
+    if (text.isNullOrBlank()) {
+        container.visibility = View.GONE
+    } else {
+        this.text = text
+        container.visibility = View.VISIBLE
+    }
+}
